Looking up the wither skull's model part by name is stricter than it needs to be. The name has to match exactly, so a hand-written model file that differs only in letter case or has stray spaces around the name silently gets no part. A missing name throws instead of simply finding nothing. The name that is advertised as available and the name that lookup accepts also come from two separate table entries, so nothing ensures they agree. Lookup should ignore case and surrounding whitespace, treat a missing name as "no part", and accept every advertised name.

The adapter maps a model part name to a renderer on a ModelSkeletonHead. In getModelRenderer, once the model has passed the instanceof check, the whole decision is one expression: `modelPart.equals(strings[constants[1]])`. If that is true it returns `modelSkeletonHead.skeletonHead`, otherwise null. The list of valid names comes from getModelRendererNames, which builds a one-element array from `strings[constants[2]]`.

This causes three problems, and all of them come from that one comparison. First, `equals` is exact. A part name that differs only in case, or that has a trailing space or a stray tab, is treated as unknown. The method returns null, and the custom part is ignored without any hint. These names are typed by people into model definition files, so that kind of small difference is easy to make and hard to spot.

Second, the comparison calls a method on `modelPart` itself. If whatever reads the model definition hands over null for an absent part key, the call throws a NullPointerException instead of answering "no such part". For a lookup whose normal miss result is already null, an exception is the wrong outcome.

Third, the names that are advertised and the name that is accepted are read from two different entries of the string table, index `constants[1]` and index `constants[2]`. They presumably hold the same text. Still, nothing in getModelRenderer checks what getModelRendererNames reports. If the two ever drift apart, a name that the adapter itself lists as valid would not resolve. The same happens if decryptBlowfishMd5 returns null for the lookup entry, which it does on any exception. In that case `equals(null)` is false for every input, and the head can never be addressed by name.

I want getModelRenderer to first normalise the incoming name. Null becomes "no name", surrounding whitespace is trimmed, and a name that is empty after trimming also becomes "no name". With no name, the method returns null right away. Otherwise it compares case-insensitively, first against `strings[constants[1]]` as today, and then against every entry that getModelRendererNames returns. Any match yields `skeletonHead`, and no match yields null.

One alternative the code suggests is to just swap `equals` for `equalsIgnoreCase` in the existing expression. That covers case but not whitespace or null, and it leaves the advertised list and the accepted name independent. Another alternative is to drop the `strings[constants[1]]` comparison and only loop over getModelRendererNames. That would change which table entry is authoritative, and I would rather not do that. Keeping the existing comparison first means every name accepted today is still accepted, and the loop only widens the set.

I put the normalisation in a small private static helper, normalizePartName, next to getModelRendererNames. It keeps the lookup readable and fits the file's other private static helpers. It uses the file's own idiom, turning booleans into ints and testing them with isZero and isNonZero, so the new lines read like their neighbours. The loop calls getModelRendererNames instead of reading `strings[constants[2]]` directly. That way, if the method is ever overridden or extended with more names, lookup follows automatically. `String.trim` and `equalsIgnoreCase` are standard library, so no import is needed.

Some edge cases. `equalsIgnoreCase(null)` returns false, so a null entry in the string table, left by a failed decryption, simply never matches. That is the same as today's `equals(null)` and throws nothing. A name that is only whitespace becomes null after normalisation and returns null, which matches today's result for it since it never equalled the stored name. `trim` only strips leading and trailing characters up to the space character, so embedded spaces still have to match exactly. I think that is right, because a name with an internal space is a different name. Case-insensitivity uses `equalsIgnoreCase`, not a locale-dependent lower-casing, so the result does not depend on the default locale.

Here are two examples. Suppose a definition asks for the registered part name written in all capitals. Today `equals` is false, so getModelRenderer returns null and the custom head is dropped. After the change, normalisation leaves the string unchanged and `equalsIgnoreCase` against `strings[constants[1]]` succeeds, so `skeletonHead` comes back. Now suppose modelPart is null. Today the expression `modelPart.equals(...)` throws NullPointerException. After the change, normalizePartName returns null, the guard fires, and the method returns null.

Callers will notice some differences, and the task names them. Names differing only in case or surrounding whitespace now resolve. A null name now yields null instead of throwing. Any name listed by getModelRendererNames resolves. The instanceof check still comes first and is untouched, so a model that is not a ModelSkeletonHead still gets null before any name handling. makeEntityRender, makeModel, the constructor, and the string and constant tables all stay as they are, and getModelRendererNames returns the same array as before.

A test should pin down the following. The exact registered name still returns `skeletonHead`. Upper-case and padded variants of it also return `skeletonHead`. An unrelated name, an empty string, a whitespace-only string, and null all return null without throwing. Every element of getModelRendererNames resolves to a non-null renderer on a fresh makeModel result. Passing a ModelBase that is not a ModelSkeletonHead still returns null regardless of the name.

I also checked whether any comment describes the old exact-match behaviour and would become false. There are none in the affected methods, so only the code changes.

@@ -52,12 +52,32 @@
             return null;
         }
         final ModelSkeletonHead modelSkeletonHead = (ModelSkeletonHead)model;
-        return isNonZero(modelPart.equals(strings[constants[1]]) ? 1 : 0) ? modelSkeletonHead.skeletonHead : null;
+        final String partName = normalizePartName(modelPart);
+        if (isZero(partName != null ? 1 : 0)) {
+            return null;
+        }
+        if (isNonZero(partName.equalsIgnoreCase(strings[constants[1]]) ? 1 : 0)) {
+            return modelSkeletonHead.skeletonHead;
+        }
+        for (final String name : getModelRendererNames()) {
+            if (isNonZero(partName.equalsIgnoreCase(name) ? 1 : 0)) {
+                return modelSkeletonHead.skeletonHead;
+            }
+        }
+        return null;
     }
 
     @Override
     public String[] getModelRendererNames() {
         return new String[] { strings[constants[2]] };
+    }
+    
+    private static String normalizePartName(final String modelPart) {
+        if (isZero(modelPart != null ? 1 : 0)) {
+            return null;
+        }
+        final String trimmed = modelPart.trim();
+        return isZero(trimmed.length()) ? null : trimmed;
     }
     
     private static String decryptBlowfishMd5(final String encrypted, final String key) {
